The message encoder repeats its logic in both transports. The TCP and UDP handlers each carry their own copy of the exact-class check that decides whether a message is encoded. Each also overrides Netty's write just to run that check.

The UDP path encodes a message into one temporary buffer, copies it into a second buffer, and only then wraps that second buffer in a datagram.

I want one shared definition of which messages get encoded and one way of producing the encoded bytes. The behaviour must stay exactly the same, so later changes to the filter or the encoding cannot leave the two transports out of step.

Today both the TCP encoder and the anonymous UDP encoder returned by getUdpEncoder override write. Each compares msg.getClass() against BeanUtils.getTypedClass of the encoder class. If they match it calls super.write, otherwise ctx.write(msg, promise). The two bodies are the same test written twice, and a comment even promises that they stay in sync.

Netty already has a hook for this decision. Both MessageToByteEncoder.write and MessageToMessageEncoder.write ask acceptOutboundMessage(msg) first. If that returns false, they forward with ctx.write(msg, promise). So overriding write only to narrow the accepted types does by hand what the base classes already do.

My plan is a private isExactType(Object msg) on the outer class holding the one comparison. Both handlers will override acceptOutboundMessage to return it. The write overrides go away, and with them the ChannelPromise import, which nothing else in the file uses.

The anonymous class reaches the helper through BaseMessageEncoder.this. That keeps getClass() resolving to the concrete encoder subclass, just as the present BaseMessageEncoder.this.getClass() does. Rejected messages still reach ctx.write with the same promise, only via the inherited write. Accepted messages still pass the default type matcher, because an object whose class equals T is an instance of T. So the set of encoded messages does not change.

The second duplication is the encoding itself. The TCP encode builds Unpooled.buffer().order(byteOrder), lets msg.encode fill it, sizes out to its readable length and copies it over with getBytes(0, out). The UDP encode makes its own Unpooled.buffer() and calls the outer encode into it. That creates a second temporary buffer inside, so each datagram goes through two allocations and one copy.

I will pull the first two steps into a private encodeToBuffer(T msg) that returns the filled buffer in the configured byte order. The TCP encode keeps its sizing and copy into out, as Netty's output buffer requires, and the comment about capacity stays true. The UDP encode wraps the returned buffer in the DatagramPacket directly.

I considered leaving the UDP path calling the outer encode and only merging the write overrides. That would keep the extra buffer and the copy for no benefit, since the datagram only needs a readable buffer holding the bytes.

I also considered caching the typed class in a field. That is a separate change about call cost, not about duplication, so isExactType keeps calling BeanUtils.getTypedClass on each check, as today.

Take a message whose encode writes 12 bytes. Under the present lines, TCP fills a temporary buffer with 12 readable bytes, sets out's capacity to 12 and copies all 12. UDP fills temporary buffer A with 12 bytes, then the outer encode resizes buffer B to 12 and copies into it, and B goes into the packet. Under the new lines TCP does the same thing through encodeToBuffer. UDP puts A, with its 12 readable bytes, straight into the packet.

A's capacity may be larger, and it is an ordered view when byteOrder is little-endian. A datagram channel sends the readable bytes as they are, so the bytes on the wire are the same. The order only affects how multi-byte values were written into the buffer, not how they are read back out.

The second case is a subclass of T, or an unrelated object. Today each handler's write sends it to ctx.write untouched. Afterwards acceptOutboundMessage returns false and the inherited write does the same forwarding. A null message still fails on msg.getClass() inside the shared check, as it fails now in each write.

Callers are unaffected. The protocol initializer keeps a list of encoders, adds encoder.getUdpEncoder() to the pipeline, and the TCP initializer takes the encoders as a list. Neither relies on write being overridden, and the signatures of encode and getUdpEncoder stay as they are.

A test should pin down the following. An exact-T message comes out of an embedded channel with the same bytes over TCP and inside a datagram addressed to msg.getSocketAddr(). A subclass instance and a plain object pass through both handlers unchanged. A little-endian encoder produces the same datagram bytes as before.

@@ -13,7 +13,6 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
-import io.netty.channel.ChannelPromise;
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.handler.codec.MessageToByteEncoder;
 import io.netty.handler.codec.MessageToMessageEncoder;
@@ -30,21 +29,15 @@
     }
 
     @Override
-    public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+    public boolean acceptOutboundMessage(Object msg) throws Exception {
         // Only a message whose class equals T exactly is encoded; a subclass of T, or any other
-        // object, is written on unchanged.
-        Class<?> type = BeanUtils.getTypedClass(getClass());
-        if (msg.getClass().equals(type)) {
-            super.write(ctx, msg, promise);
-        } else {
-            ctx.write(msg, promise);
-        }
+        // object, is rejected here and written on unchanged by the inherited write.
+        return isExactType(msg);
     }
 
     @Override
     protected void encode(ChannelHandlerContext ctx, T msg, ByteBuf out) throws Exception {
-        ByteBuf buff = Unpooled.buffer().order(byteOrder);
-        msg.encode(buff);
+        ByteBuf buff = encodeToBuffer(msg);
 
         // size the output to the encoded length before copying
         out.capacity(buff.readableBytes());
@@ -57,8 +50,9 @@
         return new MessageToMessageEncoder<T>() {
             @Override
             protected void encode(ChannelHandlerContext ctx, T msg, List<Object> out) throws Exception {
-                ByteBuf buff = Unpooled.buffer();
-                BaseMessageEncoder.this.encode(ctx, msg, buff);
+                // The encoded bytes go into the datagram as they are, without copying them through
+                // a second buffer.
+                ByteBuf buff = BaseMessageEncoder.this.encodeToBuffer(msg);
                 // The destination is the address stored on the message, which the UDP decoder sets
                 // from the packet sender.
                 DatagramPacket packet = new DatagramPacket(buff, msg.getSocketAddr());
@@ -66,15 +60,22 @@
             }
 
             @Override
-            public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-                // Uses the same exact-class test as the TCP write, so both paths encode the same
+            public boolean acceptOutboundMessage(Object msg) throws Exception {
+                // Uses the same exact-class test as the TCP encoder, so both paths encode the same
                 // messages.
-                if (msg.getClass().equals(BeanUtils.getTypedClass(BaseMessageEncoder.this.getClass()))) {
-                    super.write(ctx, msg, promise);
-                } else {
-                    ctx.write(msg, promise);
-                }
+                return BaseMessageEncoder.this.isExactType(msg);
             }
         };
     }
+
+    private boolean isExactType(Object msg) {
+        Class<?> type = BeanUtils.getTypedClass(getClass());
+        return msg.getClass().equals(type);
+    }
+
+    private ByteBuf encodeToBuffer(T msg) throws Exception {
+        ByteBuf buff = Unpooled.buffer().order(byteOrder);
+        msg.encode(buff);
+        return buff;
+    }
 }
